Two checks in the switch network tests can pass without proving anything. The port-switch test reads switchStatus 1 after the click but never checks that the port started in another state. It also reads the first row of the commands table on the assumption that the store starts with no commands. The VLAN test waits for the text "40" while the VID field itself may still read 40, so the wait can end before the new row is listed. Each check should show that the action on screen caused the result, and that refused VIDs never reach the store.

The switching test opens the network screen for 人民路交换机, clicks the power button on the 网口1 row and waits 1500 ms. It then asserts three things: port 1 of D2 has switchStatus 1, the screen shows 指令已下发, and the first row of the commands table has the msg 1号网口关闭. None of these is tied to the state before the click.

The switchStatus check is the weakest. If the seeded port already has switchStatus 1, assertEquals(1, ...) passes even when the click does nothing at all, for example if the handler is never wired or the request never reaches the platform. The fix is to read the port's status before the click and assert that it is not already 1. Then reading 1 afterwards means something. I could compare before against after instead, but the test already expects exactly 1 afterwards, so "not 1 before" says the same thing and gives a clearer failure message that names the seed as the cause.

The commands check relies on a comment saying this is the only command the test sends, so it must be row 0. That is only true if the platform starts each run with an empty commands table. If it is seeded with rows, get(0) returns a seeded row. The assertion then either fails for the wrong reason or passes on a seeded 1号网口关闭 that the click never produced. I will count the rows before the click and assert that exactly one row was added. I will then read that new row at index commandsBefore and stop assuming it is row 0. The comment that claims row 0 becomes false and is replaced. A small commandCount helper keeps both reads the same. StoreView.table already returns something with get(int) and a size, since the file iterates it and calls get(0) on it.

As an example, take a store seeded with two commands and port 1 at switchStatus 0. Today the test compares the msg of the first seeded command against 1号网口关闭. With the change, commandsBefore is 2. The test asserts the count becomes 3 and reads the row at index 2, which is the one the click created. If instead the seed has the port at 1, the test today passes even with a broken click. With the change it fails right away with "port 1 already has switchStatus 1".

In the VLAN test, the wait after committing 40 is the real race. Screens.waitForText(root, "40") searches the whole decor view, and the et_device_vlan_vid field was just given the text "40". Unless the screen clears the field on commit, the wait can be met by the EditText itself before the list adapter has shown the new row. The next step then looks for the 20 row and deletes it while the 40 row may not exist yet. Emptying the field right after the commit click removes that match. Only the list row can then satisfy the wait. The commit handler validates synchronously, since the toasts are read straight after each click, so clearing the field afterwards does not change what was committed.

Emptying the field also protects the "20" lookup that follows. Earlier in the test the field held "20" for the refused commit. It now holds nothing, so the only "20" left on screen should be the port's saved VLAN row.

The VLAN test also depends on seed data it never checks. The final assertion and its comment say 30 is kept and 20 is deleted. That only means something if the port starts with both 20 and 30, and without 40, since 40 is what the test adds. I will read port 1 once the 30(tag) row has loaded and assert that its VIDs include 20 and 30 but not 40. A vids helper turns vlanData into a list of integers in stored order. vlanData is a JSON array, because its toString is compared against an array literal. The helper walks it the same way port walks the networkPorts table. This needs java.util.List and ArrayList imports.

The refusals are checked today only by their toasts. A refused VID should also leave the store untouched. So after the "0" refusal I assert that the port's VIDs still equal the originals. This holds whether the screen saves only on tv_device_vlan_ok or writes through earlier, because a refused VID must never be written. I do not assert anything about the store between adding 40 and pressing OK, because that would depend on when the screen saves, which the test does not pin.

Everything that is asserted today stays. The 指令已下发 screen check, the toast texts, the trunk radio check, the exact final vlanData string and portType "1" are unchanged. The msg text 1号网口关闭 is still checked, now on the right row. The port helper and its AssertionError stay as they are. No names that other code could use are touched, and both new helpers are private static.

The remaining edge case is what happens if the platform records the command asynchronously after the 1500 ms settle. Then commandCount may still equal commandsBefore, and the test fails with a count mismatch rather than an index error. That is the more useful failure. The fixed wait itself stays as it is. In the VLAN test, if the seed lacks 20, the new precondition fails with the list of VIDs in the message, which points at the seed rather than at the delete flow.

@@ -17,6 +17,9 @@
 
 import platform.PlatformServer;
 import platform.StoreView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +56,20 @@
         throw new AssertionError("no port " + n);
     }
 
+    /** The VIDs saved on a port, in the order the store keeps them. */
+    private static List<Integer> vids(JsonObject port) {
+        List<Integer> vids = new ArrayList<>();
+        for (com.google.gson.JsonElement e : port.getAsJsonArray("vlanData")) {
+            vids.add(e.getAsJsonObject().get("vid").getAsInt());
+        }
+        return vids;
+    }
+
+    /** How many rows the commands table holds now. */
+    private static int commandCount(PlatformServer s) {
+        return StoreView.table(s, "commands").size();
+    }
+
     @Test
     public void portsAreListedAndSwitchingAPortIsSaved() throws Exception {
         Activity ports = EquipmentTreeJobsTest.deviceOperation(EquipmentTreeJobsTest.openEquipmentTab(), "人民路", "人民路交换机", "网络设置");
@@ -61,13 +78,20 @@
         Screens.waitForText(root, "人民路补光灯");
         View lan1 = Screens.row(Screens.waitForText(root, "网口1"));
 
+        // Reading switchStatus 1 afterwards only shows the click worked if the port did not
+        // already have it, so the starting state is pinned first.
+        int statusBefore = port(server, 1).get("switchStatus").getAsInt();
+        assertTrue("port 1 already has switchStatus 1", statusBefore != 1);
+        int commandsBefore = commandCount(server);
+
         lan1.findViewById(R.id.ib_device_power_control).performClick();
         // The switch is a round trip to the platform, so the result is read after a longer wait.
         AppHost.settle(1500);
         assertEquals(1, port(server, 1).get("switchStatus").getAsInt());
         assertTrue(AppHost.screen(ports), AppHost.screen(ports).contains("指令已下发"));
-        // This is the only command the test sends, so it is the first row of the commands table.
-        assertEquals("1号网口关闭", StoreView.table(server, "commands").get(0).getAsJsonObject().get("msg").getAsString());
+        // The click sends exactly one command, stored after any rows the table already held.
+        assertEquals(commandsBefore + 1, commandCount(server));
+        assertEquals("1号网口关闭", StoreView.table(server, "commands").get(commandsBefore).getAsJsonObject().get("msg").getAsString());
     }
 
     @Test
@@ -78,6 +102,11 @@
         View root = vlan.getWindow().getDecorView();
         // The port's saved VLANs have loaded once 30(tag) is shown.
         Screens.waitForText(root, "30(tag)");
+        List<Integer> originalVids = vids(port(server, 1));
+        // The checks below delete 20, keep 30 and add 40, so the port must start with 20 and 30
+        // and without 40.
+        assertTrue(originalVids.toString(),
+                originalVids.contains(20) && originalVids.contains(30) && !originalVids.contains(40));
         assertTrue(((android.widget.RadioButton) vlan.findViewById(R.id.rb_vlan_trunk)).isChecked());
 
         EditText vid = vlan.findViewById(R.id.et_device_vlan_vid);
@@ -89,9 +118,14 @@
         vlan.findViewById(R.id.btn_commit_device_vlan).performClick();
         // 0 is below the allowed 1 to 4094.
         assertEquals("VID必须介于1~4094之间！", Screens.toast());
+        // Neither refused VID reaches the store.
+        assertEquals(originalVids, vids(port(server, 1)));
 
         vid.setText("40");
         vlan.findViewById(R.id.btn_commit_device_vlan).performClick();
+        // The field may still read 40, so it is emptied first; otherwise the wait below could be
+        // met by the field rather than by the new row in the VID list.
+        vid.setText("");
         Screens.waitForText(root, "40");
         Screens.row(Screens.waitForText(root, "20")).findViewById(R.id.ib_device_vlan_delete).performClick();
         vlan.findViewById(R.id.tv_device_vlan_ok).performClick();
